The pulsing ring layout keeps its infinite animator running for as long as a caller has started it, whether or not anyone can see the rings. If the layout sits in a hidden tab, is set invisible, is inside a backgrounded activity, or has been removed from its window, the animator keeps ticking and invalidating every frame. That wastes battery, and it keeps the view referenced after it is gone.

The rings should only animate while the layout is really on screen. They should pause when hidden or detached, and pick up from where they were once shown again. Callers should not need to do anything new.

Today `startRippleAnimation` builds a `ValueAnimator` from 0 to 1 with a 2000 ms duration and `ValueAnimator.INFINITE` repeats. Its update listener writes `phase` and calls `invalidate()`. The only thing that ever cancels it is `stopRippleAnimation`, so the view's on-screen state plays no part in its lifetime.

Callers start several of these layouts and toggle them. The home tab starts one and stops another, and the onboarding screen starts two. Nothing stops them when a fragment's view is torn down or the activity goes to the background. The animator is driven by frame callbacks and its listener captures the view, so it likely keeps both the CPU work and the reference alive.

The fix is to separate what the caller asked for from whether the animator actually runs. I add a `rippleWanted` flag that `startRippleAnimation` sets and `stopRippleAnimation` clears. Both then call one private `updateAnimator()`. That method runs the animator only when `rippleWanted` holds, the view is attached, `getWindowVisibility() == VISIBLE` and `isShown()` is true. Otherwise it cancels the animator and drops it to null.

The platform hooks also call `updateAnimator()`: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for ancestor visibility changes too, and `isShown()` walks the ancestors, so a hidden parent tab pauses the rings as well. I keep my own `attached` flag set in the attach and detach hooks. That way the check is explicit even inside `onDetachedFromWindow`, where the attach info is still present. The `onVisibilityChanged` hook needs `android.view.View` for its parameter, so the import is added.

I considered two other routes. One is `ValueAnimator.pause()`/`resume()`, which depends on a newer API level than the rest of this class needs. The other is checking visibility inside `dispatchDraw`, but that would still leave the animator ticking. So I cancel and recreate instead.

To keep the motion continuous, the new animator seeks after `start()` with `setCurrentPlayTime((long) (phase * DURATION))`. `DURATION` is a new constant that replaces the literal 2000 so the seek and the duration cannot drift apart.

Suppose the rings are hidden at `phase` 0.4. The three rings sit at fractions 0.4, about 0.733 and about 0.067. Under the present lines the animator just keeps cycling every 2000 ms while unseen. Under the new lines it is cancelled. When the layout is shown again, a fresh animator seeks to 800 ms, the listener sets `phase` back to 0.4, and the rings reappear exactly where they were.

An explicit `stopRippleAnimation` resets `phase` to 0 so a later start begins from the inner edge, as a freshly built animator does today. It still calls `invalidate()` so the rings vanish at once.

Some behaviour stays as it is. The "repeated starts don't stack" guarantee carries over: inside `updateAnimator` a non-null `animator` returns early, so the comment moves there unchanged. `dispatchDraw` still draws only while `animator != null`. While paused, nothing is drawn, and since the view is not visible that changes nothing on screen.

Some edge cases need care. A caller may start the animation before the view is attached, for instance from `onCreateView`. In that case `attached` is false and nothing runs until `onAttachedToWindow` brings it up. The View constructor may report a visibility change before this subclass's fields are initialised. If so, `updateAnimator` sees `attached` false and `animator` null and does nothing, so it cannot fail. Cancelling does not fire the update listener, so `phase` keeps its last value for the resume.

The signatures of `startRippleAnimation` and `stopRippleAnimation` are untouched, so every existing call compiles. The only behaviour a caller can tell apart is that a started layout no longer animates while it cannot be seen.

A test should check several things. Starting while detached leaves no animator running, and attaching then starts one. Setting the view or a parent to `INVISIBLE` cancels the animator and `VISIBLE` restores it with the same `phase`. Stop followed by start begins at 0. Two starts in a row still produce a single animator.

@@ -7,19 +7,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Draws rings that grow from its first child's edge to its own edge and fade out while the
  * animation runs. The ring colour is android:color in the layout, white when absent.
+ * Once started, the animation only runs while the layout is attached, shown and in a visible
+ * window; otherwise it pauses and later resumes where the rings were.
  */
 public class RipplePulseLayout extends RelativeLayout {
     private static final int RINGS = 3;
+    private static final long DURATION = 2000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int ringAlpha;
     private ValueAnimator animator;
     private float phase;
+    // Whether a caller asked for the rings; the animator itself only runs while they can be seen.
+    private boolean rippleWanted;
+    private boolean attached;
 
     public RipplePulseLayout(Context context) {
         this(context, null);
@@ -34,26 +41,64 @@
     }
 
     public void startRippleAnimation() {
-        // A running animation is kept, so repeated starts don't stack.
-        if (animator != null)
-            return;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        rippleWanted = true;
+        updateAnimator();
     }
 
     public void stopRippleAnimation() {
-        if (animator != null) {
+        rippleWanted = false;
+        phase = 0f;
+        updateAnimator();
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (rippleWanted && visible) {
+            // A running animation is kept, so repeated starts don't stack.
+            if (animator != null)
+                return;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                phase = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+            // Resume where the rings were when they were last hidden.
+            animator.setCurrentPlayTime((long) (phase * DURATION));
+        } else if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
